The in-workout presenter relays the session's start, resume, pause and finish callbacks but keeps no memory of them. Whatever owns the presenter has to mirror the playback state itself, even though the state type lives in the presenter. That copy can fall out of step with what the session actually reported. The presenter should remember the last playback state the session announced and let callers read it. It should also let them pause or resume with one call, and tell an optional observer when the state changes. Existing callers must behave exactly as they do now.

Today the presenter is a pure relay. Each InWorkoutView callback the session makes, such as showStarted, showResumed, showPaused and showFinished, goes straight to the listener, and nothing is kept. The PlaybackState enum sits in this class, but its own comment says it is tracked only by the activity. The activity uses it to decide what a tap on start does. So the one object that sees every state transition, the presenter, throws that information away. The activity has to rebuild it from the same callbacks it receives.

That split causes the weakness. The activity's copy of the state is set by whatever the activity chooses to do in its own showStarted or showPaused. It can be set at the moment a button is tapped instead of when the session confirms the change. It can also be missed on paths like reset or loading a new workout. The presenter's callbacks are the ground truth of what the session reported. Recording the state there gives a single answer that cannot drift from the session.

I will keep a private playbackState field that starts at IDLE. All changes go through one private helper, updatePlaybackState. The four show methods that mark a transition call it before relaying to the listener: showStarted sets STARTED, showResumed sets RESUMED, showPaused sets PAUSED, and showFinished sets IDLE. Updating first matters. If the activity's listener method asks the presenter for the state while handling the callback, it sees the new value, not the one being left behind.

Two control paths also have to move the state back to IDLE. The first is loadWorkout, because a freshly loaded workout has not been started. I set IDLE before calling session.loadWorkout, so any callback the session makes while loading probably lands afterwards and wins. The second is reset. There I also set IDLE before session.reset() rather than after. If the session happens to fire a show callback synchronously during its reset, the state it reports is kept rather than overwritten. I do not know that reset emits anything, which is why setting IDLE first is the safer order.

For reading, callers get getPlaybackState() and a convenience isRunning(). isRunning() is true for STARTED or RESUMED, the two states in which the session is counting down. I considered adding a RUNNING-style collapse to the enum itself. But the activity already distinguishes STARTED from RESUMED for its start button, so the enum stays as it is.

The control side gets togglePause(). If the workout is running it calls session.pause(); if it is paused it calls session.resume(). Either way it returns true. When the state is IDLE it does nothing and returns false. Starting a workout is not a simple pass-through in this class: the presenter has goToExercise, next and advance, and it is not clear from here which one the activity treats as "start". So I leave that decision to the caller instead of guessing. togglePause() does not set the state itself. It waits for the session to confirm through showPaused or showResumed. This way a pause that the session ignores leaves the state unchanged rather than lying about it.

For observers I add a small separate interface with a single onPlaybackStateChanged(PlaybackState) method. It is set through a chainable setter, like setListener. I deliberately do not add this method to the existing Listener interface. The activity implements Listener, and adding an abstract method there would break its compilation. A default method depends on the language level the project builds with, which I would rather not rely on. Because this observer is optional, the helper checks it for null before notifying. That check is part of the feature's contract, not a blanket guard, and the main listener keeps its existing requirement of being set before any event.

The helper returns early when the new state equals the current one. A session that calls showPaused twice, or a reset on a workout that is already idle, therefore does not spam the observer. The main listener still receives every callback exactly as before, because the relay calls are untouched. The file header promises that callbacks are passed on unchanged, and that stays true. I extend the header to mention that the presenter now remembers the reported state.

Take a concrete sequence: load, start, pause, tap the toggle, then finish. Under the present lines, after loadWorkout and the session's showStarted and showPaused, the presenter holds nothing, and any question about state must be answered by the activity's own field. Under the new lines, loadWorkout leaves playbackState at IDLE. showStarted moves it to STARTED and notifies the observer with STARTED. showPaused moves it to PAUSED and notifies with PAUSED. togglePause() then sees PAUSED, calls session.resume() and returns true. When the session answers with showResumed the state becomes RESUMED and the observer hears RESUMED. Finally showFinished sets IDLE and the observer hears IDLE.

A second case is togglePause() on a freshly loaded workout. The state is IDLE and isRunning() is false, so neither session.pause() nor session.resume() is called and the method returns false. The caller knows to start the workout by its usual route. Calling reset() from PAUSED notifies the observer with IDLE once, then delegates to session.reset() as before.

Threading should not need extra care. The attach comment says the session runs its callbacks on the UI thread, and the activity's control calls come from click handlers on that same thread. So the field is probably only touched from one thread. I will not add synchronisation or volatile for a case the current design does not create.

Nothing existing changes shape. setListener, attach, loadWorkout's return value, getLogId, getTotalDuration, hasEntries, and the pause, resume, previous, next and advance delegations keep their signatures and behaviour. The activity compiles and runs untouched. It can move off its own state copy later by reading getPlaybackState() or calling togglePause(). The enum's comment has to be corrected, since the presenter now tracks the state too. The remark that the session itself does not use it stays accurate.

A test should drive a presenter with a stub session and a recording listener. It should check that the state follows showStarted, showPaused, showResumed and showFinished in turn. It should confirm the observer receives each distinct state once and is skipped for a repeated state. It should check that reset and loadWorkout bring the state back to IDLE. It should check that togglePause calls pause only when running, resume only when paused, and neither when idle. It should also verify that the main listener still receives every callback, including repeated ones the observer does not hear about.

@@ -4,6 +4,9 @@
  * presenter as its InWorkoutView, and each view callback is passed on unchanged to the listener.
  * setListener must be called before any session event reaches a show method, because no call here
  * checks for a null listener.
+ * The presenter also remembers the playback state the session last reported through showStarted,
+ * showResumed, showPaused and showFinished, so callers can read it instead of tracking their own
+ * copy, and an optional observer can be told whenever that state changes.
  */
 package com.dorralix.workout.screens.in_workout;
 
@@ -17,6 +20,15 @@
      * Set by setListener. Every show method and animateProgress reads it.
      */
     Listener listener;
+    /**
+     * Last playback state reported by the session through the show callbacks. Starts as IDLE and
+     * returns to IDLE when a workout is loaded, finishes or is reset.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Optional. Told about each change of playbackState; may stay null.
+     */
+    private PlaybackStateListener playbackStateListener;
 
     public InWorkoutPresenter(WorkoutSession session) {
         this.session = session;
@@ -25,6 +37,8 @@
     public Workout loadWorkout(String id) {
         // The presenter, not the activity, becomes the session's view, so every session update is
         // routed through the listener.
+        // A freshly loaded workout has not been started yet.
+        updatePlaybackState(PlaybackState.IDLE);
         return session.loadWorkout(id, this);
     }
 
@@ -35,6 +49,7 @@
 
     @Override
     public void showResumed() {
+        updatePlaybackState(PlaybackState.RESUMED);
         listener.showResumed();
     }
 
@@ -54,6 +69,7 @@
 
     @Override
     public void showFinished(WorkoutHistory log) {
+        updatePlaybackState(PlaybackState.IDLE);
         listener.showFinished(log);
     }
 
@@ -75,15 +91,19 @@
 
     @Override
     public void showStarted() {
+        updatePlaybackState(PlaybackState.STARTED);
         listener.showStarted();
     }
 
     @Override
     public void showPaused() {
+        updatePlaybackState(PlaybackState.PAUSED);
         listener.showPaused();
     }
 
     public void reset() {
+        // Set before the session resets, so any state it reports while resetting is kept.
+        updatePlaybackState(PlaybackState.IDLE);
         session.reset();
     }
 
@@ -130,14 +150,69 @@
     }
 
     /**
-     * Tracked only by the activity to choose what a tap on start does. The session itself does not
-     * use it.
+     * Returns the playback state the session last reported.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True while the session is counting down, that is after a start or a resume.
+     */
+    public boolean isRunning() {
+        return playbackState == PlaybackState.STARTED || playbackState == PlaybackState.RESUMED;
+    }
+
+    /**
+     * Pauses a running workout or resumes a paused one. Returns false and does nothing while the
+     * workout is idle, since starting it is left to the caller. The state itself changes only when
+     * the session confirms through showPaused or showResumed.
+     */
+    public boolean togglePause() {
+        if (isRunning()) {
+            session.pause();
+            return true;
+        }
+        if (playbackState == PlaybackState.PAUSED) {
+            session.resume();
+            return true;
+        }
+        return false;
+    }
+
+    public InWorkoutPresenter setPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
+        return this;
+    }
+
+    private void updatePlaybackState(PlaybackState state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(state);
+        }
+    }
+
+    /**
+     * Tracked by the presenter from the session's show callbacks and readable through
+     * getPlaybackState. The activity uses it to choose what a tap on start does. The session itself
+     * does not use it.
      */
     public enum PlaybackState {
         STARTED, RESUMED, PAUSED, IDLE
     }
 
     /**
+     * Optional observer of playback state changes. Called once per change, before the matching
+     * Listener callback, and not called again when the session repeats the same state.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState state);
+    }
+
+    /**
      * Has the same methods as InWorkoutView, so the activity can take each callback as the
      * presenter relays it.
      */
